When an ad unit's preload commit rate falls below the configured floor, preloading is switched off for the rest of that coordinator's life. One poor stretch early in a long session therefore costs every later prefetch. Make the auto-disable a pause: preloading should resume on a later impression, be judged only on preloads made since it resumed, and pause for longer, up to a limit, if it keeps missing the floor. The remaining pause time should be readable. Lifetime preload counts must stay as they are, and the disabled metric should be reported for each pause.

The guardrail in evaluateGuardrail takes preloadsCreated and preloadsCommitted, waits until GUARDRAIL_CREATED_FLOOR preloads exist, and sets autoDisabled when the commit rate is below commitRateFloorPct. From then on onImpression returns at its autoDisabled check. The comment on that field says plainly that nothing in the class clears it, so the decision is final for the coordinator.

That is a harsh outcome for such a small sample. The floor is 5 preloads, so five early prefetches that nobody adopts are enough. Coordinators are kept in a map keyed by ad unit id, so one probably lives as long as the process, and a user who starts using the ad unit heavily an hour later gets no prefetching at all. The guardrail is right to stop waste, but it has no way to find out that conditions have changed.

I want the auto-disable to expire. The simplest idea is to clear the flag after some time, but that does not work with the present arithmetic, because both counters are lifetime totals. Suppose the floor is 20 and the guardrail trips with 5 created and 0 committed. If only the flag were cleared, the next preload would make it 6 created and 0 committed, the rate would still be 0.0, and preloading would be switched off again as soon as that preload was evaluated.

So the rate has to be measured over a window that starts when preloading resumes. Zeroing the two counters would do that, but preloadCreatedCount and preloadCommittedCount expose them as snapshots, and a total that suddenly drops would surprise whoever reads it. I keep the totals and record their values at the start of each window in guardrailCreatedBase and guardrailCommittedBase. Both bases start at 0, so the first window computes exactly the rate that is computed today.

For the pause itself I replace the boolean with one AtomicLong, autoDisabledUntilMs, where 0 means not disabled. This is the convention backoffUntilMs probably follows too, and the existing imports already cover it. A separate flag and deadline could be read halfway through: a thread that sees the flag set before the deadline is written would take the pause as already over. With one value, compareAndSet from 0 to the deadline publishes both facts together, and only one caller can win it.

The length of the pause should grow if the ad unit keeps performing badly, otherwise a hopeless one would burn five preloads every half hour. The failed-preload backoff constants already set a pattern of base, factor and cap, so I follow it with 30 minutes, a factor of 2.0 and a cap of 4 hours. Steps 0, 1, 2 and 3 give 1800000, 3600000, 7200000 and 14400000 ms, and every later step stays at the cap. I keep these values apart from the backoff ones because a failed load and an unused fill are different problems with very different time scales.

The step goes back to 0 when an evaluated window meets the floor. Without that, an ad unit that recovered for a long time and then slipped once would be punished for its old history. Only the caller that wins the compareAndSet advances the step, so a lost race cannot skip a length.

Next is where the pause ends. A timer job would need cancelling and would wake up for ad units that get no more impressions. It is enough to check the deadline when an impression arrives. onImpression therefore returns only while time remains, and the window is opened in startPreload, just before preloadsCreated is incremented. By then a loader is known to exist, so an impression that cannot lead to a preload does not start a window, and the resuming preload is the first one counted in it.

Within that step the two bases are written before autoDisabledUntilMs is cleared. evaluateGuardrail returns at once while the deadline is non-zero, so it cannot combine a cleared pause with the old bases. The step also checks the deadline again instead of trusting the earlier check, in case the guardrail trips on another thread between the two.

Here is one full case with floor 20 and elapsedRealtime at 1000000 when the fifth preload is evaluated with no commits. Today autoDisabled becomes true, and an impression at any later time returns. With the change the deadline becomes 2800000. An impression at 2799999 still returns, since 1 ms remains, while one at 2800000 passes the check, and if it reaches startPreload the bases become 5 and 0.

Continuing, suppose the new window sees five preloads and one commit. The totals are then 10 and 1, a lifetime rate of 0.1, which would fail the floor. The window rate is 1 out of 5, or 0.2, which is not below 0.2, so preloading stays on and the step returns to 0. If none of those five is committed, the rate is 0.0 and the second pause lasts 3600000 ms.

Some things are visible from outside. isPreloadAutoDisabled can now go back to false. It does so when a preload actually starts, not when the deadline passes, so it may still be true while preloadAutoDisableRemainingMs is already 0; the comment on the property has to say so. PreloadDisabled is reported once for each pause, so any consumer that assumes a single event per ad unit should be checked. Its commitRate is the window's rate, which for the first pause equals the lifetime rate. The existing warning keeps its text, and a separate info line carries the pause length.

Two behaviours I leave alone. A preload counts as created when it starts, so failed loads still lower the rate, and a fill adopted just after the guardrail trips does not undo the pause. A commit made during the pause is absorbed by the base when the next window opens, so it does not flatter the new window. A floor of zero or less still returns before anything else.

Tests should use a controllable clock and pin the boundary on both sides: one millisecond before the deadline no preload starts, and at the deadline one does. They should also check that the created and committed counts never go down, that the first preload after a pause does not trip the guardrail again, that a second bad window doubles the pause, that a good window brings the next pause back to 30 minutes, and that the pause never exceeds 4 hours.

@@ -1,7 +1,8 @@
 /*
  * Coordinates one ad unit's loading. It caps parallel publisher loads with tokens, keeps at most
  * one uncommitted fill behind a TTL timer, and starts preload fetches after impressions, with
- * exponential backoff and a commit-rate auto-disable. A preload runs loader.load(), and a Loaded
+ * exponential backoff and a commit-rate auto-disable that pauses preloading for a limited time.
+ * A preload runs loader.load(), and a Loaded
  * outcome passes through depositUncommitted into the single fillEntry slot, where scheduleExpiry
  * arms a timer. The slot is then emptied by adoption, flush, displacement or expiry; every path
  * except adoption ends in destroyFill, which runs at most once per auction id. State lives in
@@ -96,16 +97,27 @@
      */
     private val backoffStep = AtomicInteger(0)
     /**
-     * preloadsCreated and preloadsCommitted are the two inputs to the commit-rate guardrail.
+     * Lifetime totals that never go down. The commit-rate guardrail judges only the part of
+     * preloadsCreated and preloadsCommitted that was added in the current guardrail window.
      */
     private val preloadsCreated = AtomicInteger(0)
     private val preloadsCommitted = AtomicInteger(0)
     private val preloadsExpiredUnused = AtomicInteger(0)
     /**
-     * Once set, nothing in this class clears it, so preloading stays off for the life of this
-     * coordinator.
-     */
-    private val autoDisabled = AtomicBoolean(false)
+     * Values of preloadsCreated and preloadsCommitted when the current guardrail window began. The
+     * first window begins at 0; each later one begins when preloading resumes after a pause.
+     */
+    private val guardrailCreatedBase = AtomicInteger(0)
+    private val guardrailCommittedBase = AtomicInteger(0)
+    /**
+     * elapsedRealtime deadline of the auto-disable pause; 0 means preloading is not auto-disabled.
+     * One value holds both the state and the deadline, so they are always published together.
+     */
+    private val autoDisabledUntilMs = AtomicLong(0)
+    /**
+     * Exponent for the next pause's length; reset to 0 when a window meets the commit-rate floor.
+     */
+    private val autoDisableStep = AtomicInteger(0)
     @Volatile
     private var preloadLoader: PreloadLoader? = null
 
@@ -139,8 +151,15 @@
         const val PRELOAD_BACKOFF_CAP_MS: Long = 300000L // 5 min
         const val PRELOAD_BACKOFF_FACTOR: Double = 2.0
 
-        // Auto-disable check: evaluated once this many preloads were created for the adUnit.
+        // Auto-disable check: evaluated once this many preloads were created for the adUnit in the
+        // current guardrail window.
         const val GUARDRAIL_CREATED_FLOOR: Int = 5
+
+        // Auto-disable pause: 30min → 1h → 2h → 4h, capped at 4h. It grows each time a new window
+        // misses the commit-rate floor again.
+        const val AUTO_DISABLE_PAUSE_BASE_MS: Long = 1800000L // 30 min
+        const val AUTO_DISABLE_PAUSE_CAP_MS: Long = 14400000L // 4 h
+        const val AUTO_DISABLE_PAUSE_FACTOR: Double = 2.0
     }
     /**
      * Attempt to begin a new load. Returns a [LoadToken] if under the parallel-bid cap, null otherwise.
@@ -178,7 +197,9 @@
         if (!(config.globalEnabled && config.adUnitEnabled)) return
         if (!config.cacheEnabled) return
         if (config.hasPublisherTargeting()) return
-        if (autoDisabled.get()) return
+        // Only a running pause rejects the impression. Once the pause has run out, the impression
+        // goes on through the remaining checks, and startPreload ends the auto-disable.
+        if (preloadAutoDisableRemainingMs > 0L) return
 
         // Impressions from this adapter never trigger a preload; the skip is recorded in
         // telemetry.
@@ -229,9 +250,24 @@
     val preloadExpiredUnusedCount: Int
         get() = preloadsExpiredUnused.get()
 
-    /** Snapshot of [autoDisabled]. */
+    /**
+     * True from the moment the guardrail trips until the next preload starts. It can still be true
+     * when [preloadAutoDisableRemainingMs] is 0, because the pause is ended by a preload and not
+     * by a timer.
+     */
     val isPreloadAutoDisabled: Boolean
-        get() = autoDisabled.get()
+        get() = autoDisabledUntilMs.get() != 0L
+
+    /**
+     * Milliseconds left in the auto-disable pause; 0 if preloading is not auto-disabled or the
+     * pause has run out.
+     */
+    val preloadAutoDisableRemainingMs: Long
+        get() {
+            val until = autoDisabledUntilMs.get()
+            if (until == 0L) return 0L
+            return (until - timeProvider.elapsedRealtime()).coerceAtLeast(0L)
+        }
 
     fun setPreloadLoader(loader: PreloadLoader): Unit {
         preloadLoader = loader
@@ -425,6 +461,9 @@
             preloadInFlight.set(false)
             return
         }
+        // Runs before the increment, so the preload that resumes after a pause is the first one
+        // counted in the new guardrail window.
+        endAutoDisablePauseIfElapsed()
         preloadsCreated.incrementAndGet()
         metricsTelemetryTracker.track(TelemetryMetric.PreloadStarted)
         // Started lazily so preloadJob is set before the body runs. Otherwise a fast job could
@@ -517,22 +556,56 @@
         val floor = config.commitRateFloorPct
         // A floor of zero or less disables the guardrail.
         if (floor <= 0) return
-        val created = preloadsCreated.get()
+        // Checked before the bases are read: they are rewritten only while this is non-zero.
+        if (autoDisabledUntilMs.get() != 0L) return
+        // Both counts cover the current window only, so preloads from before the last pause cannot
+        // trip the guardrail again.
+        val created = preloadsCreated.get() - guardrailCreatedBase.get()
         if (created < GUARDRAIL_CREATED_FLOOR) return
-        if (autoDisabled.get()) return
-        val committed = preloadsCommitted.get()
+        val committed = preloadsCommitted.get() - guardrailCommittedBase.get()
         val commitRate = if (created > 0) committed.toDouble() / created else 0.0
         // Example: with floor 20, created 5 and committed 0, the rate is 0.0 < 0.2, so preloading
-        // is disabled. With committed 1, the rate is 0.2, which is not below the floor, so it
-        // stays enabled.
+        // is paused. With committed 1, the rate is 0.2, which is not below the floor, so it stays
+        // enabled.
         if (commitRate < floor / 100.0) {
-            if (autoDisabled.compareAndSet(false, true)) {
+            val step = autoDisableStep.get()
+            val pauseMs = autoDisablePauseMs(step)
+            // Only the caller that wins the compareAndSet advances the step and reports the pause.
+            if (autoDisabledUntilMs.compareAndSet(0L, timeProvider.elapsedRealtime() + pauseMs)) {
+                autoDisableStep.incrementAndGet()
                 metricsTelemetryTracker.track(TelemetryMetric.PreloadDisabled(commitRate))
                 logger.w(
                     "Preload auto-disabled for " + adUnitId + " (commitRate=" + commitRate + ", floor=" + floor + "%)"
                 )
+                logger.i("Preload paused for " + pauseMs + "ms (step=" + step + ")")
             }
-        }
+        } else {
+            // The window met the floor, so a later pause starts from the base length again.
+            autoDisableStep.set(0)
+        }
+    }
+
+    /**
+     * Steps 0, 1, 2 and 3 give 30 min, 1 h, 2 h and 4 h; every later step stays at the 4 h cap.
+     */
+    private fun autoDisablePauseMs(step: Int): Long {
+        return (AUTO_DISABLE_PAUSE_BASE_MS * AUTO_DISABLE_PAUSE_FACTOR.pow(step.toDouble())).toLong()
+            .coerceAtMost(AUTO_DISABLE_PAUSE_CAP_MS)
+    }
+
+    /**
+     * Ends an auto-disable pause whose deadline has passed and begins a new guardrail window.
+     * No-op if preloading is not auto-disabled or the pause is still running.
+     */
+    private fun endAutoDisablePauseIfElapsed() {
+        val until = autoDisabledUntilMs.get()
+        if (until == 0L || timeProvider.elapsedRealtime() < until) return
+        // The bases are set before the deadline is cleared. evaluateGuardrail returns while the
+        // deadline is non-zero, so it never judges the new window against the old bases.
+        guardrailCreatedBase.set(preloadsCreated.get())
+        guardrailCommittedBase.set(preloadsCommitted.get())
+        autoDisabledUntilMs.set(0)
+        logger.i("Preload auto-disable pause ended; starting a new guardrail window")
     }
 
     private fun cancelPreload() {
